The zoom controls on the live preview can ask the camera for zoom values it does not offer. Requests are only clamped to the ends of the camera's zoom list. A camera whose zoom steps are wider than half a unit (10, 20, 30, 40) never moves with the zoom buttons. The same camera also refuses most positions reached by the seek bar or a pinch. Every zoom request should land on a value the camera lists: the buttons move to the next offered step in their direction, and the bar and pinch go to the nearest one.

Today the presenter keeps the camera's zoom list as strings in zoomRange. It reads that list in initStatus. Every zoom path then goes through setZoom, which parses the first and last entries, clamps the requested tenths between them, and sends the result to the camera. The bar moves only when properties.setValue returns true. The clamp is the only adjustment. Whatever lies between the two ends goes to the camera as it is, whether or not the camera ever listed it.

zoomIn and zoomOut add or subtract ZOOM_STEP, which is 5 tenths, from the camera's current zoom. Take a camera whose supported values are 10, 20, 30 and 40. At 10, zoomIn asks for 15, which is inside the clamp, so "15" goes to the camera. A camera that takes only its listed values refuses it. setZoom then leaves the bar alone, and the camera stays at 10. Every later tap does the same thing, so the zoom-in button does nothing on such a camera. zoomOut from 40 asks for 35 and is stuck in the same way. This is the bug at the centre of the task.

The seek bar and the pinch have a milder form of the same problem. zoomBySeekBar rounds the bar's progress to tenths, so 1.26 becomes 13, and 13 is not in the list above. onSufaceViewTouchMove scales the finger span across the range and adds it to pinchZoom. In its own worked example (width 1000, range 10 to 40, start 20, fingers moving from 200 to 700 apart) it requests 35, which the coarse camera also does not list. On cameras like that, most drags and pinches probably end in a refusal, so the zoom lags behind or does not change.

The cause is that setZoom treats the supported list as a continuous interval and only uses its ends. The fix is to make every request land on a listed value before it reaches the camera. How it lands depends on where the request came from. A button step should reach the next listed value in its direction, at least a step away. A bar drag or pinch should reach the nearest listed value.

I give setZoom a direction argument. Positive means "the first listed value at or above the target, or the largest if none is". Negative means "the last listed value at or below the target, or the smallest if none is". Zero means "the nearest listed value". zoomIn passes current + ZOOM_STEP with a positive direction. zoomOut passes current - ZOOM_STEP with a negative direction. zoomBySeekBar and the pinch pass zero. A small helper does the search, and setZoom sends whatever it returns. The existing rule that the bar moves only when the camera accepts stays as it is.

With the coarse camera at 10, zoomIn now targets 15, and the first listed value at or above 15 is 20. The camera is asked for 20 and the zoom moves. From 40, zoomOut targets 35 and lands on 30. On a camera that lists every tenth, or every half unit, the results are the same as before: from 20, zoomIn targets 25, 25 is listed, and 25 is sent, just as the old code sent it. The new behaviour only differs where the old one sent an unlisted value.

The ends behave as the clamp did. At 40, zoomIn targets 45, nothing is at or above it, and the largest value, 40, is used, which is the same as the old clamp. If the camera does not report its zoom, getIntValue gives -1. Then zoomIn targets 4 and lands on the smallest value, and zoomOut targets -6 and also falls back to the smallest value. The old clamp gave the minimum in both cases too. If the current zoom sits between listed values, say 22 with 10, 20 and 30 listed, zoomIn targets 27 and lands on 30. That still moves the zoom in the right direction.

For the nearest search, a request exactly halfway goes to the lower value, because I replace the candidate only on a strictly smaller distance. In the pinch example the request of 35 becomes 30 on the 10/20/30/40 camera. On a camera that lists 35 it stays 35. I update the worked-example comment in onSufaceViewTouchMove to say both. The seek bar's 13 on the coarse camera becomes 10.

These searches need the values as sorted numbers. The old code also assumed sorted order, since it took get(0) as the minimum and the last entry as the maximum, but nothing enforced that. So initStatus now parses the list once into an int array, sorts it, and stores it in place of zoomRange. After that, setZoom, the pinch span and the zoom bar's minimum and maximum all read numbers instead of calling Integer.parseInt again and again. A camera that lists its zoom values out of order also gets a correct bar range and a correct search this way. I keep Integer.parseInt without a catch, so a non-numeric value still fails as it does today. Changing that is a different concern.

The field changes from a List<String> to an int array, and its empty default becomes a zero-length array. The "nothing before initStatus" rule in setZoom and the early return in onSufaceViewTouchMove now test the array's length. The field is private, so no caller depends on its type. The zoom bar is still hidden when fewer than two values are listed, and the field still holds what the camera reported, now parsed and ordered. The comment there says so. The sorting needs java.util.Arrays, which I import. Collections stays imported because the playback class still uses singletonList. The file's opening comment names zoomRange among the state other methods check, so I rename it there.

I rule out a second obvious fix, which is to make ZOOM_STEP adapt, for example to the gap between the first two listed values. Zoom lists are not always evenly spaced, so a single derived step could still miss values. It also would not help the bar or the pinch. Snapping each request to the list covers all three paths with one rule.

Callers do not change. PreviewActivityV2 calls initStatus and the touch handlers with the same signatures. zoomIn, zoomOut and zoomBySeekBar keep their public shapes, and only the private setZoom gains a parameter. Zoom requests made before initStatus still do nothing, and on cameras with fine steps the values sent are the same as before.

A test should pin down these cases with a stubbed CameraProperties:
- With values 10, 20, 30, 40 at zoom 10, zoomIn sends "20", and at 40 zoomOut sends "30".
- At 40, zoomIn sends "40".
- With the bar at 1.26, "10" is sent.
- The pinch example sends "30".
- With values in steps of 5 at zoom 20, zoomIn still sends "25".
- Values listed out of order, say 40, 10, 20, 30, give a bar from 1.0 to 4.0.
- With fewer than two values the bar is hidden, and with an empty list no zoom call reaches setValue.

@@ -3,7 +3,7 @@
  * CameraManager holds when the presenter is built. CameraStreaming starts the camera's stream, and
  * the nested PanoramaPreviewPlayback plays it once it has both a URL and a player, in whichever
  * order the two arrive. Mode, settings and zoom are written to the camera through CameraProperties
- * and then shown again from what the camera reports. curMode, recording and zoomRange are the
+ * and then shown again from what the camera reports. curMode, recording and zoomValues are the
  * state the other methods check. Camera events and the recording clock reach the view on the main
  * looper through post, which stops delivering once removeActivity has run.
  */
@@ -64,6 +64,7 @@
 import com.sydanix.mobilecam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -137,8 +138,11 @@
      * value, so moves don't add onto one another.
      */
     private int pinchZoom;
-    /** The camera's zoom values in tenths, least to most, as initStatus read them for the zoom bar. */
-    private List<String> zoomRange = Collections.emptyList();
+    /**
+     * The camera's zoom values in tenths, sorted least to most, as initStatus read them for the
+     * zoom bar; every zoom request is moved onto one of these before it goes to the camera.
+     */
+    private int[] zoomValues = new int[0];
     /**
      * Set by removeActivity; post then drops anything still queued.
      */
@@ -243,12 +247,12 @@
         showWifi();
         showModeStatus();
         // Kept for setZoom and the pinch; with fewer than two values the zoom bar is hidden, but
-        // the field still holds what the camera sent.
-        zoomRange = properties.getSupportedValues(DIGITAL_ZOOM);
-        if (zoomRange.size() > 1) {
+        // the field still holds what the camera sent, parsed and in order.
+        zoomValues = parseZoomValues(properties.getSupportedValues(DIGITAL_ZOOM));
+        if (zoomValues.length > 1) {
             // Values are in tenths, so "10" to "40" gives a bar from 1.0 to 4.0.
-            previewView.setMinZoomRate(Integer.parseInt(zoomRange.get(0)) / 10f);
-            previewView.setMaxZoomRate(Integer.parseInt(zoomRange.get(zoomRange.size() - 1)) / 10f);
+            previewView.setMinZoomRate(zoomValues[0] / 10f);
+            previewView.setMaxZoomRate(zoomValues[zoomValues.length - 1] / 10f);
             previewView.updateZoomViewProgress(properties.getIntValue(DIGITAL_ZOOM) / 10f);
             previewView.showZoomView();
         } else {
@@ -548,33 +552,70 @@
     }
 
     public void zoomIn() {
-        // Steps by half a unit: 20 tenths (2.0) becomes 25, and setZoom clamps the result.
-        setZoom(properties.getIntValue(DIGITAL_ZOOM) + ZOOM_STEP);
+        // Steps by at least half a unit to a value the camera takes: from 20 tenths (2.0) it goes
+        // to 25 when the camera has 25, and to 30 when its values are 10, 20, 30 and 40.
+        setZoom(properties.getIntValue(DIGITAL_ZOOM) + ZOOM_STEP, 1);
     }
 
     public void zoomOut() {
-        setZoom(properties.getIntValue(DIGITAL_ZOOM) - ZOOM_STEP);
+        setZoom(properties.getIntValue(DIGITAL_ZOOM) - ZOOM_STEP, -1);
     }
 
     public void zoomBySeekBar() {
-        // The bar's progress is in whole units of zoom, so 1.26 becomes 13 tenths.
-        setZoom(Math.round(previewView.getZoomViewProgress() * 10));
-    }
-
-    /** Zoom in tenths, kept within the camera's range. */
-    private void setZoom(int tenths) {
-        // The range is empty until initStatus reads it, so zoom requests made before then do
+        // The bar's progress is in whole units of zoom, so 1.26 becomes 13 tenths, which then
+        // goes to the nearest value the camera takes.
+        setZoom(Math.round(previewView.getZoomViewProgress() * 10), 0);
+    }
+
+    /**
+     * Zoom in tenths, moved onto one of the camera's values: a positive direction takes the first
+     * value at or above the request, a negative one the last value at or below it, and 0 the
+     * nearest.
+     */
+    private void setZoom(int tenths, int direction) {
+        // The values are empty until initStatus reads them, so zoom requests made before then do
         // nothing.
-        if (zoomRange.isEmpty()) {
+        if (zoomValues.length == 0) {
             return;
         }
-        // Clamps to the first and last supported values; with a range of 10 to 40, a request of 45
+        // Past either end the first or last value is taken; with values 10 to 40, a request of 45
         // becomes 40 and 5 becomes 10.
-        tenths = Math.max(Integer.parseInt(zoomRange.get(0)), Math.min(Integer.parseInt(zoomRange.get(zoomRange.size() - 1)), tenths));
+        tenths = supportedZoom(tenths, direction);
         if (properties.setValue(DIGITAL_ZOOM, String.valueOf(tenths))) {
             // The bar moves only when the camera accepts the value.
             previewView.updateZoomViewProgress(tenths / 10f);
         }
+    }
+
+    private int supportedZoom(int tenths, int direction) {
+        if (direction > 0) {
+            for (int value : zoomValues) {
+                if (value >= tenths) return value;
+            }
+            return zoomValues[zoomValues.length - 1];
+        }
+        if (direction < 0) {
+            for (int i = zoomValues.length - 1; i >= 0; i--) {
+                if (zoomValues[i] <= tenths) return zoomValues[i];
+            }
+            return zoomValues[0];
+        }
+        // A request halfway between two values goes to the lower one.
+        int nearest = zoomValues[0];
+        for (int value : zoomValues) {
+            if (Math.abs(value - tenths) < Math.abs(nearest - tenths)) nearest = value;
+        }
+        return nearest;
+    }
+
+    /** The camera's zoom values as numbers, sorted least to most whatever order it lists them in. */
+    private static int[] parseZoomValues(List<String> values) {
+        int[] parsed = new int[values.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Integer.parseInt(values.get(i));
+        }
+        Arrays.sort(parsed);
+        return parsed;
     }
 
     /** A touch on the live view closes the settings list and the mode popup. */
@@ -598,14 +639,15 @@
     public void onSufaceViewTouchMove(MotionEvent event) {
         // Returns when no pinch is under way, only one finger is down, the view width is unknown
         // or there is no zoom range.
-        if (pinchDistance <= 0 || event.getPointerCount() < 2 || drawingWidth <= 0 || zoomRange.isEmpty()) {
+        if (pinchDistance <= 0 || event.getPointerCount() < 2 || drawingWidth <= 0 || zoomValues.length == 0) {
             return;
         }
-        int span = Integer.parseInt(zoomRange.get(zoomRange.size() - 1)) - Integer.parseInt(zoomRange.get(0));
+        int span = zoomValues[zoomValues.length - 1] - zoomValues[0];
         // Worked example: width 1000, range 10 to 40 (a span of 30), starting zoom 20, fingers 200
-        // apart and then 700 apart: (500 / 1000) × 30 = 15, so the zoom becomes 35. Pinching
+        // apart and then 700 apart: (500 / 1000) × 30 = 15, so the request is 35, which stays 35
+        // when the camera has it and becomes 30 when its values are 10, 20, 30 and 40. Pinching
         // inwards gives a negative change and zooms out.
-        setZoom(pinchZoom + Math.round((distance(event) - pinchDistance) / drawingWidth * span));
+        setZoom(pinchZoom + Math.round((distance(event) - pinchDistance) / drawingWidth * span), 0);
     }
 
     public void onSufaceViewTouchUp() {
